Cutting a text to a length can slice through a symbol that is written with several chars. An emoji at the limit leaves half a character behind, a flag turns into a lone letter, and an accent falls off its letter. Titles and notes that people type themselves can end that way.

Cutting to the first or last n characters should keep only whole symbols and never exceed n, even if the result gets shorter. If one symbol alone exceeds n, keep the whole code points that fit, possibly none. Plain text must come out as today. Dropping, chunking and the cut used for stored values must keep counting exactly.

The five helpers that keep the start of a text, take, truncate, limit, limitLength and Z, each hand their arguments straight to the Kotlin library's take, and takeLast does the same for the end. The library counts UTF-16 chars. That count is fine for plain letters, but many symbols people type are longer than one char, and nothing in these helpers looks at what sits on either side of the cut.

The worst case is a surrogate pair. An emoji outside the basic plane takes two chars, and a cut between them leaves a lone surrogate, which is not a character at all. It usually shows as a box or a question mark, and it cannot be written as valid UTF-8. The milder cases are still wrong to a reader: a flag is two regional letters of two chars each, a family emoji is several emoji tied by zero width joiners, and an accent may be a combining mark after its letter.

This matters because the callers cut human text. A nudge title goes through Z with 24, a view model action cuts trimmed text with limit at 140, and the insight engine uses limitLength at 240. The people typing such text choose where their emoji fall, so no limit is safe by luck.

Take the text Tea followed by a grinning face, five chars in all, cut to 4. Today take returns Tea plus the high half of the face. With the new rule the cut at 4 falls inside a pair, so it steps back to 3. There the neighbours are the letter a and the whole face, nothing ties them together, and the result is Tea. For takeLast with 4 on the face followed by ok!, today's result starts with the low half; the new one moves the start forward by one and gives ok!.

Flags need more than a look at the two neighbours, because a run of flags is just a run of regional letters. For Hi, the French flag and the German flag, ten chars, a cut to 8 falls between two regional letters. Three of them stand before it, an odd number, so the cut parts a flag and has to move. At 6 there are two before it, an even number, so that is a true border and the result is Hi with the French flag. Today the same call leaves a stray regional letter at the end. Counting back over the run is what tells these two positions apart.

The direction of the adjustment follows from the promise of at most n. For the start of a text the cut only moves back, and for the end it only moves forward, so neither result can grow past what the caller asked for. Rounding the other way would keep one more symbol but could overflow whatever field or layout the limit protects.

One case needs its own answer: a symbol that is longer than n by itself. Moving the cut until it finds a border would then throw everything away, and a letter piled with dozens of combining marks would empty a whole title. So if no border is found, I go back to the requested position and only make sure that no surrogate pair is split. A letter with a separate accent cut to 1 still gives the letter, as it does now. A lone two-char emoji cut to 1 gives an empty string instead of half an emoji. Any caller that takes one character and then reads it without checking still has to be checked for that.

I consider java.text.BreakIterator, which finds such borders in the standard library. Its idea of a border depends on the platform's Unicode rules, so joined emoji could be cut differently on different system versions, and tests would pin the machine as much as the code. A small fixed set of rules is easier to state and to test. It covers surrogate pairs, combining marks, the joiner, skin tones, tag characters and flags. It does not try to cover everything, for example Hangul written as separate jamo, which goes on being cut by count.

Variation selectors and the enclosing keycap need no rule of their own, since Character.getType already classes them as marks. Skin tones and tag characters are classed otherwise, so those are named by range. The mark table behind getType does grow with the platform, but that only touches newly assigned marks.

I want the rule to live once. take does the work, and truncate, limit, limitLength and Z call it, so the five names cannot drift apart. takeLast has its own mirror of the search, and both ask the same question about a position. The aliases keep their names and signatures, so every caller compiles as before.

The library call stays at the bottom of both paths. When n is zero, negative or at least the length of the text, the count is passed on untouched, so a negative count is still refused by the library with its own exception, and a text that is short enough still comes back whole. For text made only of single-char letters, digits and punctuation no position is ever refused, so those results are the same as now. I deliberately leave a carriage return and line feed as two characters, so ASCII text is never affected.

Three neighbours must not follow. chunked splits the text that the backup code joins again with dashes, so its pieces have to keep their exact size. drop is used by the chord parser to step over one leading character, and moving that position would shift what is parsed. padOrTrim is described as giving the text as stored, and values already saved were probably cut by the plain count, so a fresh cut should still match them. Their code stays, but each deserves a comment saying that it counts exactly, or the next reader will take the difference for an oversight.

The class comment also needs a word, since it presents these methods as the library's own helpers in another argument order. That would no longer be the whole truth for take and takeLast, and someone swapping a call for the library's version should know what they lose.

Tests should pin the three worked examples, then a family emoji after some letters cut at every length, asserting that the result is never longer than n, is a prefix of the text and holds no lone surrogate. Beside that I would pin the fallback with a single emoji cut to 1, an accented letter cut to 1, and a family emoji at the very start cut to 5, which keeps the first two people and the joiner between them. Last come the unchanged parts: ASCII text at every length, a negative count still throwing, and drop, chunked and padOrTrim counting exactly on text with emoji.

@@ -12,8 +12,27 @@
  * default argument is given a placeholder, so the mask decides whether the placeholder or the
  * library's default applies. Counts come first where the callers put them first
  * (take(n, text)).
+ *
+ * One thing differs from the library: take, its aliases and takeLast do not cut through a
+ * symbol that is written with several chars, such as an emoji, a flag or a letter with a
+ * separate accent. They keep the symbols that fit whole, so the result may be shorter than n.
  */
 public class StringUtils {
+
+    /** Ties the code points on its two sides into one symbol, as in a family emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // The regional letters, two of which make a flag.
+    private static final int FIRST_FLAG_LETTER = 0x1F1E6;
+    private static final int LAST_FLAG_LETTER = 0x1F1FF;
+
+    // The skin tones, drawn as part of the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    // The tag characters, which follow a flag emoji to name a region.
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     protected StringUtils() {
     }
@@ -110,36 +129,44 @@
 
     // Cutting.
 
+    /**
+     * The whole symbols at the start of the text that fit in n characters. When the first
+     * symbol alone is longer than that, the whole code points of it that fit.
+     */
     public static String take(int n, String text) {
-        return StringsKt.take(text, n);
+        return StringsKt.take(text, fittingAtStart(text, n));
     }
 
     public static String truncate(int n, String text) {
-        return StringsKt.take(text, n);
+        return take(n, text);
     }
 
     public static String limit(int n, String text) {
-        return StringsKt.take(text, n);
+        return take(n, text);
     }
 
     public static String limitLength(int n, String text) {
-        return StringsKt.take(text, n);
+        return take(n, text);
     }
 
     public static String Z(int n, String text) {
-        return StringsKt.take(text, n);
-    }
-
-    /** The last n characters. */
+        return take(n, text);
+    }
+
+    /** The whole symbols at the end of the text that fit in n characters; see take. */
     public static String takeLast(int n, String text) {
-        return StringsKt.takeLast(text, n);
-    }
-
-    /** The text cut to at most n characters, as stored. */
+        return StringsKt.takeLast(text, fittingAtEnd(text, n));
+    }
+
+    /**
+     * The text cut to at most n characters, as stored. The count alone decides, so that a
+     * value cut now matches one saved earlier.
+     */
     public static String padOrTrim(int n, String text) {
         return StringsKt.take(text, n);
     }
 
+    /** The text without its first n characters, by count alone. */
     public static String drop(int n, String text) {
         return StringsKt.drop(text, n);
     }
@@ -149,6 +176,7 @@
         return StringsKt.padStart(text, n, '0');
     }
 
+    /** Pieces of exactly size characters, by count alone; only the last may be shorter. */
     public static List<String> chunked(int size, CharSequence text) {
         return StringsKt.chunked(text, size);
     }
@@ -262,4 +290,87 @@
     public static <C extends Collection<? super Character>> C collectChars(CharSequence text, C destination) {
         return StringsKt.toCollection(text, destination);
     }
+
+    // Where a text can be cut.
+
+    /** How many characters, at most n, to keep at the start so that no symbol is parted. */
+    private static int fittingAtStart(CharSequence text, int n) {
+        if (n <= 0 || n >= text.length()) {
+            return n;
+        }
+        int end = n;
+        while (end > 0 && partsSymbol(text, end)) {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        return partsSurrogates(text, n) ? n - 1 : n;
+    }
+
+    /** How many characters, at most n, to keep at the end so that no symbol is parted. */
+    private static int fittingAtEnd(CharSequence text, int n) {
+        int length = text.length();
+        if (n <= 0 || n >= length) {
+            return n;
+        }
+        int start = length - n;
+        while (start < length && partsSymbol(text, start)) {
+            start++;
+        }
+        if (start < length) {
+            return length - start;
+        }
+        return partsSurrogates(text, length - n) ? n - 1 : n;
+    }
+
+    /** Whether a cut before index, which lies inside the text, goes through a symbol. */
+    private static boolean partsSymbol(CharSequence text, int index) {
+        if (partsSurrogates(text, index)) {
+            return true;
+        }
+        int before = Character.codePointBefore(text, index);
+        int after = Character.codePointAt(text, index);
+        if (before == ZERO_WIDTH_JOINER || isAttached(after)) {
+            return true;
+        }
+        // Flags stand side by side without a separator: an odd letter before the cut is half of one.
+        return isFlagLetter(before) && isFlagLetter(after) && countFlagLettersBefore(text, index) % 2 != 0;
+    }
+
+    private static boolean partsSurrogates(CharSequence text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /** Whether the code point belongs to the symbol before it: accents, variants, skin tones. */
+    private static boolean isAttached(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FIRST_FLAG_LETTER && codePoint <= LAST_FLAG_LETTER;
+    }
+
+    /** The length, in letters, of the run of flag letters that ends right before index. */
+    private static int countFlagLettersBefore(CharSequence text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0) {
+            int codePoint = Character.codePointBefore(text, position);
+            if (!isFlagLetter(codePoint)) {
+                break;
+            }
+            count++;
+            position -= Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
